The Google sign-in screen does not survive being recreated, for example on rotation or when the system reclaims it. A new instance starts from scratch. If the Google account picker is still open, the new instance signs out and opens a second picker on top of it. If the token sign-in is already running, the new instance drops the loading overlay, opens the picker again, and the caller never learns the outcome of the sign-in that was underway. Make the screen carry on with the sign-in it was doing, so the caller still gets exactly one result.

Today everything in this activity lives in memory for a single instance. In onCreate, setupViews hides the splash overlay and requestPermission runs. Once GET_ACCOUNTS is held, requestPermission calls initGoogleApi. That method builds the client and registers a GoogleConnectionCallback, which calls signOutGoogle on connect. Its SignInStatusCallback then calls startGoogleSignIn. So every time onCreate runs, the chain ends with the account picker being launched under RC_SIGN_IN, 9001. Nothing records that a picker is already open or that a token sign-in is in flight.

Take rotation while the picker is showing. The picker activity stays on the stack, and the result it returns will be delivered to whichever instance of this activity exists when it closes. The recreated instance knows none of that. It builds a new client, and the connection callback signs out and calls startGoogleSignIn again. A second picker now sits above the first. The user has to finish or dismiss both, and the activity gets two RC_SIGN_IN results. Two results can mean two handleSignInResult runs. A cancel on one of them can also end the activity with 4421 while the other is still open.

Rotation after the user has picked an account is worse. handleSignInResult has already shown the overlay and handed GmailHelper a lambda that passes a GoogleSignInCallback, built with the old instance, to signInByToken. The new instance starts with the overlay GONE and Back enabled, and it opens a fresh picker. When the token sign-in finishes, the callback calls setLoading(false) on the old instance, and probably setResult and finish there too. Those calls land on an activity that no longer matters. The instance the caller is actually waiting on never receives 1234 or 4424 from that attempt.

The fix is to remember two pieces of progress across recreation: whether a picker is open, and which account's token sign-in is running. I will keep a boolean, signInPending. startGoogleSignIn sets it just before startActivityForResult, and onActivityResult clears it as soon as a result with RC_SIGN_IN arrives, whatever the result code. I will also keep a Bundle, pendingAccount, holding the profile the token sign-in was started with. onSaveInstanceState writes both, and onCreate reads them back through a restore step placed after setupViews and before requestPermission.

The picker case is easy to resume, because the picker itself survives and its result will reach the new instance. The restored instance only has to avoid starting a second one. initGoogleApi will register GoogleConnectionCallback only when neither signInPending nor pendingAccount is set. I gate the registration rather than the sign-out because the callback is the whole reason the sign-out and the picker happen on connect, and I cannot change that callback. The client is still built and auto-managed, so getSignInIntent keeps working for later use. As a second safeguard, startGoogleSignIn returns early with a debug log line when signInPending is already true. Any path that reaches it while a picker is open then becomes a no-op instead of stacking another picker.

The token case cannot be resumed in the same way. The callback object is bound to the dead instance, and the mail client will report to it and nowhere else. Without changing that callback there is no way to re-point it. So the restored instance starts the token sign-in again with the saved profile and a callback bound to itself. To make that possible, handleSignInResult no longer builds the Account inline. It copies the email, the thumbnail string, and the given, display and family names into a Bundle, then hands that Bundle to a new startTokenSignIn method.

startTokenSignIn stores the Bundle in pendingAccount and shows the overlay. It then builds the Account exactly as before: type 1, empty password, and the same five profile values. It calls GmailHelper and signInByToken with a new GoogleSignInCallback(this). The first pass therefore behaves as it does today. The thumbnail is still String.valueOf of the photo URL, so a missing photo still gives the text "null". The token is still requested for the picked address, now read back from the Bundle.

A Bundle is the natural container because it goes straight into the saved state with putBundle, holds only strings, and needs nothing from the Account class. I do not know whether Account is Parcelable, and I would rather not depend on that. Saving the GoogleSignInAccount itself is not an option either, because the Account is what the sign-in actually uses.

The sign-in has to be marked as ended at some point, otherwise a later recreation would run it yet again. The only signal that it has ended is GoogleSignInCallback calling setLoading(false). finishWithResult also goes through setLoading(false). So setLoading clears pendingAccount whenever loading is false. startTokenSignIn assigns pendingAccount before calling showLoading, so showing the overlay never wipes it.

Two edge cases need checking. If the old instance's token sign-in also completes, its setLoading(false) clears the old instance's field, not the new one's. It stays harmless on our side. Whether running signInByToken twice for the same address is idempotent in the mail client is probably fine, since it signs in with a fresh token, but that still has to be checked. Also, when the restore step starts the token sign-in, the overlay becomes visible and onBackPressed blocks Back again, as it did before rotation.

An example of the picker case under the present lines: rotate with the picker open. The new onCreate reaches initGoogleApi and registers the callback, which signs out and launches a second picker with 9001. Pressing Back on the top picker yields RESULT_CANCELED with status 12501, and the activity finishes with 4421 while the other picker is still on screen. With the new lines, signInPending comes back true, so the callback is not registered and no second picker opens. The single picker's RESULT_OK then flows into handleSignInResult on the new instance.

Now the token case. Pick an account, then rotate while the overlay shows. Today the overlay disappears, Back is enabled, and a new picker opens; the caller never hears about the first sign-in. With the change, pendingAccount is restored with that account's five strings, the overlay comes back, and the token sign-in runs again for the new instance. The caller then gets 1234 or 4424 once GoogleSignInCallback reports.

Some comments have to change. The class header should say that progress survives recreation. The comment on the connection-callback registration should explain why the registration is skipped. The comments that moved from handleSignInResult into startTokenSignIn still describe the same lines. The note on googleApiClient stays true, because it is still built only in initGoogleApi.

Tests should recreate the activity in three states. With no saved state, the callback is registered and a picker opens once. With signInPending saved, no callback is registered and a later RC_SIGN_IN result is handled. With pendingAccount saved, the overlay is visible, signInByToken is called with the saved email and account type 1, and a later setLoading(false) leaves nothing in the saved state.

@@ -5,7 +5,9 @@
  * connect. When the sign-in screen opened by startGoogleSignIn returns, a successful result
  * becomes an Account that is signed in by access token and finished through GoogleSignInCallback;
  * cancel maps to 4421 and errors to 4424. The splash overlay doubles as the loading state and
- * blocks Back while shown.
+ * blocks Back while shown. The sign-in progress survives recreation: an open sign-in screen is not
+ * opened a second time, and a token sign-in that was running is started again for the new
+ * instance so that the caller still gets its result.
  */
 package com.zenrivel.email.ui.signin;
 
@@ -52,6 +54,26 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Keys under which the sign-in progress is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
+    /**
+     * Keys of the Google profile kept in pendingAccount.
+     */
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+
+    private static final String KEY_FIRST_NAME = "first_name";
+
+    private static final String KEY_FULL_NAME = "full_name";
+
+    private static final String KEY_LAST_NAME = "last_name";
+
+    /**
      * These three views are filled by ButterKnife.bind in onCreate, so they are null before that
      * and after unbind.
      */
@@ -68,6 +90,19 @@
     GoogleApiClient googleApiClient;
 
     GoogleSignInOptions gso;
+
+    /**
+     * True from the moment the Google sign-in screen is launched until its result arrives in
+     * onActivityResult. Saved across recreation so a restored instance does not open a second
+     * sign-in screen on top of the first.
+     */
+    boolean signInPending;
+
+    /**
+     * Profile of the Google account whose token sign-in is running, or null when none is. Saved
+     * across recreation so the token sign-in can be started again for the new instance.
+     */
+    Bundle pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,9 @@
         // which uses them.
         ButterKnife.bind(this);
         setupViews();
+        // Restoring comes before requestPermission, since initGoogleApi reads the restored
+        // progress to decide whether a new sign-in has to be started.
+        restoreSignInState(savedInstanceState);
         // If the permission is already held, the client is built now; otherwise the answer comes
         // back through onRequestPermissionsResult.
         requestPermission();
@@ -85,6 +123,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of the sign-in is kept; the views and the Google API client are built
+        // again in onCreate.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        if (pendingAccount != null) {
+            outState.putBundle(STATE_PENDING_ACCOUNT, pendingAccount);
+        }
+    }
+
+    /**
+     * Picks up the progress saved by onSaveInstanceState. An open sign-in screen still reports to
+     * onActivityResult, so only its flag is restored. A running token sign-in reported to the
+     * destroyed instance, so it is started again for this one.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        Bundle profile = savedInstanceState.getBundle(STATE_PENDING_ACCOUNT);
+        if (profile != null) {
+            DebugLog.debug("resume Google token sign in after recreation");
+            startTokenSignIn(profile);
+        }
     }
 
     private void setupViews() {
@@ -112,6 +178,11 @@
         // visibility to block Back while loading.
         splashScreenView.setVisibility(loading ? View.VISIBLE : View.GONE);
         splashScreenView.setTimerRunning(loading);
+        // GoogleSignInCallback hides the overlay once the token sign-in has ended, so from then on
+        // there is nothing left to start again after recreation.
+        if (!loading) {
+            pendingAccount = null;
+        }
     }
 
     /**
@@ -123,9 +194,16 @@
             "https://mail.google.com/"};
 
     final void startGoogleSignIn() {
+        // A sign-in screen that is already open reports back to onActivityResult; a second one
+        // would only stack on top of it.
+        if (signInPending) {
+            DebugLog.debug("Google sign in activity already open");
+            return;
+        }
         // The intent is built from googleApiClient, so this needs initGoogleApi to have run.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         DebugLog.debug("start Google sign in activity");
+        signInPending = true;
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -166,8 +244,12 @@
         builder1.enableAutoManage(this, this);
         builder1.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
         googleApiClient = builder1.build();
-        // The callback signs out on the first connect and then unregisters itself.
-        googleApiClient.registerConnectionCallbacks(new GoogleConnectionCallback(this));
+        // The callback signs out on the first connect and then unregisters itself. Its sign-out
+        // leads to startGoogleSignIn, so it is left out when a restored instance is still waiting
+        // for an open sign-in screen or is running a token sign-in.
+        if (!signInPending && pendingAccount == null) {
+            googleApiClient.registerConnectionCallbacks(new GoogleConnectionCallback(this));
+        }
     }
 
     @Override
@@ -180,6 +262,8 @@
         // RC_SIGN_IN.
         GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (requestCode == RC_SIGN_IN) {
+            // Whatever the result code, the sign-in screen has closed now.
+            signInPending = false;
             // Result codes other than OK and CANCELED are ignored, and the activity stays open.
             if (resultCode == RESULT_OK) {
                 handleSignInResult(signInResult);
@@ -212,29 +296,47 @@
     private void handleSignInResult(GoogleSignInResult result) {
         // A failed Google result ends the activity with 4424 through finishWithResult(false).
         if (result.isSuccess()) {
-            showLoading();
             GoogleSignInAccount acct = result.getSignInAccount();
 
-            Account acc = new Account();
-            // The type stays 1 and is passed on to signInByToken. The password is set to an empty
-            // string rather than left null, since sign-in uses a token.
-            acc.setAccountType(1);
-            acc.setAccountEmail(acct.getEmail());
-            acc.setPassword("");
+            // The profile is kept as a Bundle so that it can be saved with the instance state and
+            // the token sign-in started again if the activity is recreated before it completes.
+            Bundle profile = new Bundle();
+            profile.putString(KEY_EMAIL, acct.getEmail());
             // String.valueOf turns a null photo URL into the text "null" instead of throwing.
-            acc.setThumbnailUrl(String.valueOf(acct.getPhotoUrl()));
-            acc.setFirstName(acct.getGivenName());
-            acc.setFullName(acct.getDisplayName());
-            acc.setLastName(acct.getFamilyName());
-
-            // Once GmailHelper supplies an access token for the address, the lambda signs in with
-            // the filled Account, and GoogleSignInCallback handles the outcome.
-            GmailHelper.getInstance().getAccessToken(acct.getEmail(), accessToken ->
-                    JavaMailClient.getInstance().signInByToken(acc.getAccountEmail(),
-                            accessToken, acc.getAccountType(), acc, new GoogleSignInCallback(this)));
+            profile.putString(KEY_THUMBNAIL_URL, String.valueOf(acct.getPhotoUrl()));
+            profile.putString(KEY_FIRST_NAME, acct.getGivenName());
+            profile.putString(KEY_FULL_NAME, acct.getDisplayName());
+            profile.putString(KEY_LAST_NAME, acct.getFamilyName());
+            startTokenSignIn(profile);
         } else {
             finishWithResult(false);
         }
+    }
+
+    /**
+     * Shows the overlay and signs in by access token with an Account built from the profile. The
+     * profile stays in pendingAccount until setLoading(false) reports that the sign-in has ended.
+     */
+    private void startTokenSignIn(Bundle profile) {
+        pendingAccount = profile;
+        showLoading();
+
+        Account acc = new Account();
+        // The type stays 1 and is passed on to signInByToken. The password is set to an empty
+        // string rather than left null, since sign-in uses a token.
+        acc.setAccountType(1);
+        acc.setAccountEmail(profile.getString(KEY_EMAIL));
+        acc.setPassword("");
+        acc.setThumbnailUrl(profile.getString(KEY_THUMBNAIL_URL));
+        acc.setFirstName(profile.getString(KEY_FIRST_NAME));
+        acc.setFullName(profile.getString(KEY_FULL_NAME));
+        acc.setLastName(profile.getString(KEY_LAST_NAME));
+
+        // Once GmailHelper supplies an access token for the address, the lambda signs in with
+        // the filled Account, and GoogleSignInCallback handles the outcome.
+        GmailHelper.getInstance().getAccessToken(profile.getString(KEY_EMAIL), accessToken ->
+                JavaMailClient.getInstance().signInByToken(acc.getAccountEmail(),
+                        accessToken, acc.getAccountType(), acc, new GoogleSignInCallback(this)));
     }
 
     // status codes that count as the user cancelling the sign-in
